The update dialog offers only "update now" or "later". Anyone who does not want a particular optional release is asked about it again on every version check, with no way to stop it. Users should be able to ignore a specific non-forced version and not be prompted for it again. A later release should still prompt, and forced updates must still always show the dialog.

Today, onVersionResult shows the dialog whenever the server version compares as strictly newer and at least one of the full or patch URLs is present. For a non-forced version, the dialog has two buttons. The negative button dismisses it and calls checkComplete. Nothing about that choice is remembered, so the next getVersion call with the same server reply builds the same dialog again. At least one subclass calls getVersion during startup, so a user who has already said no keeps seeing the same prompt.

I want a third, neutral button on the non-forced dialog, "忽略此版本". It stores the offered version string in SharedPreferences and then calls checkComplete, just as the skip button does. Before showing the dialog, onVersionResult checks that stored value. If the offered version is not forced and matches the ignored one, it calls checkComplete and returns. I compare the two with the file's own compareVersion and test for 0, not with equals, so "2.1" and "2.1.0" count as the same release. A strictly newer release differs in some segment and prompts again, so there is no need to clear the stored value. I use a separate preferences file and key rather than the "iffirst" file behind isFirstTime, because that file holds booleans for one-time guides and mixing a string into it would blur its purpose.

The ignored path must not call isLastedVerion. The running build is not the latest, and a subclass probably uses that hook to tell the user they are up to date. So the ignore check goes inside the branch that would show the dialog, not in the else branch, and I adjust the comment there that says isLastedVerion runs whenever no dialog is shown. Forced versions skip the ignore check entirely. The neutral button also lives inside the existing non-forced block, so a forced dialog still offers only the update button and never reaches checkComplete. One consequence is that the settings screen also calls getVersion, so it will probably stay silent for an ignored version until a newer one ships. I accept that for now.

Example: the server offers 2.1 against local 2.0.9, non-forced, with a URL. Today that shows the dialog every time. After the user taps ignore once, the stored value is "2.1". The next check finds compareVersion("2.1", "2.1") == 0, so it skips the dialog, calls checkComplete, and does not call isLastedVerion. If the server then offers 2.2, compareVersion("2.1", "2.2") is -1, so the dialog appears again. If 2.1 arrives with getForced() equal to "1", the dialog appears regardless of the stored value.

A test should pin down four things: that ignore persists across checks, that the ignore match treats "2.1" and "2.1.0" as equal, that a newer release prompts again, and that forced updates ignore the stored value. A null stored value, meaning nothing ignored yet, must never match.

@@ -133,15 +133,38 @@
 				&& compareVersion(version.getVersion(), getVersionName()) > 0
 				&& (StringUtils.isNotEmpty(version.getUrl()) || StringUtils
 						.isNotEmpty(version.getPatchUrl()))) {
+			// 用户已忽略的非强制版本不再提示，但也不算最新版本，不调用isLastedVerion
+			if (!"1".equals(version.getForced()) && isIgnoredVersion(version)) {
+				checkComplete();
+				return;
+			}
 			showUpdateDialog(version);
 		} else {
-			// isLastedVerion runs whenever a Version arrived but no dialog is shown, and that
-			// includes a newer version that has neither URL.
+			// isLastedVerion runs whenever a Version arrived but no dialog is shown, apart from
+			// an ignored version, and that includes a newer version that has neither URL.
 			if (version != null) {
 				isLastedVerion();
 			}
 			checkComplete();
 		}
+	}
+
+	private static final String PREFS_VERSION = "version_check";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/** 该版本是否已被用户选择忽略，"2.1"与"2.1.0"视为同一版本 */
+	private boolean isIgnoredVersion(Version version) {
+		String ignored = getSharedPreferences(PREFS_VERSION,
+				Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+		return ignored != null
+				&& compareVersion(ignored, version.getVersion()) == 0;
+	}
+
+	private void saveIgnoredVersion(Version version) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_VERSION,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_IGNORED_VERSION, version.getVersion());
+		editor.commit();
 	}
 
 	private void showUpdateDialog(final Version version) {
@@ -167,6 +190,15 @@
 							checkComplete();
 						}
 					});
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							saveIgnoredVersion(version);
+							checkComplete();
+						}
+					});
 		}
 		// Back and outside taps cannot close the dialog. A forced update has only the update
 		// button, so checkComplete is not called on that path.
